The login/logout test for the mine tab only checks collections while logged in. It never checks that browsing history still opens for a logged-in user, or that collections lock again after logout. A regression in how rows follow the login state would go unnoticed.

`loginShowsTheUserRowOnReturnAndLogoutHidesIt` logs in and resumes, then taps "小扎" and "我的收藏" and expects `UserEditActivity` and `CollectActivity`. After `user.logout(app())` and another pause and resume, it only asserts that `item_login` is visible and `item_user_info` is gone. The logged-out test covers the other half: "我的收藏" gives the "请先登录" toast and starts nothing, and "浏览历史" opens `HistoryActivity`. What nobody checks is that the rows switch back. A fragment could keep a stale logged-in flag after logout and still open `CollectActivity`, and both tests would pass. The history row is also only ever tapped while logged out.

I want to cover this inside the existing login test rather than write a new test. The state I need, logged in and then logged out on the same resumed activity, already exists at the end of that test. A separate test would have to repeat the network login and the head-image wait. I reuse `tap`, `started()` and the same toast and `assertNull` pattern as the logged-out test, so the two halves read alike.

There are two additions. While logged in, after the collections check, tapping "浏览历史" must give `HistoryActivity`, because history needs no login in either state. After logout, "我的收藏" must again produce "请先登录" with no started intent, and "登录 / 注册" must again open `LoginActivity`. The last check proves the login row is not just visible but clickable.

One edge case is a stale toast. The login flow might show a toast of its own, and this test never triggered the login prompt before. To be safe I call `ShadowToast.reset()` first, so `getTextOfLatestToast()` can only return a toast from that tap. Today, with a broken fragment that ignores logout, tapping "我的收藏" after logout would start `CollectActivity` and the test would still pass. With the new lines, that case fails on the toast assertion, or on `assertNull` if a toast happened to match. The existing comment about logout stays true, and the new comment describes the extra checks.

@@ -123,11 +123,23 @@
 		assertEquals(UserEditActivity.class.getName(), started());
 		tap(root, "我的收藏");
 		assertEquals(CollectActivity.class.getName(), started());
+		// Browsing history needs no login and keeps opening while logged in.
+		tap(root, "浏览历史");
+		assertEquals(HistoryActivity.class.getName(), started());
 
 		// After logout, resuming shows the login row again and hides the user row.
 		user.logout(app());
 		held(() -> controller.pause().resume());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.item_login).getVisibility());
 		assertEquals(View.GONE, main.findViewById(R.id.item_user_info).getVisibility());
+		// With the user gone, collections ask for a login again and start nothing, and the login
+		// row opens the login screen once more. Earlier toasts are cleared so that only the tap's
+		// own toast can match.
+		ShadowToast.reset();
+		tap(root, "我的收藏");
+		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		tap(root, "登录 / 注册");
+		assertEquals(LoginActivity.class.getName(), started());
 	}
 }
